Merging the downloaded user list into the local User table is not all-or-nothing. The merge after login runs several delete and update statements one by one. If any of them fails part way, the table is left half merged. The worst case is the full reload: it drops every live row first, and if a later statement fails the contact list comes back empty.

The department/name patch has the same weakness. It can stop after updating only some users.

Either step should apply completely or not at all, so a failure leaves the previous live data intact.

Sync_updateIsNewStatus turns the pending rows (isnew '1') written by addUserWithList into live rows (isnew '0'). It has two branches, chosen by the preference flag. The incremental branch runs four statements keyed on updatetype. The full-reload branch runs three statements. The first deletes every live row, the second sets isnew='0' on everything, and the third removes duplicates by rowid. Each execSQL commits on its own, because no transaction surrounds them. The catch block only logs and returns false. Whatever already ran stays in the database.

That is the defect. Suppose a full reload starts with 500 live rows and 510 pending rows. "Delete From User Where isnew = '0'" succeeds, and then the promoting update fails, for example because the disk is full or the database is locked. The method returns false. Zero rows have isnew '0', and every reader in this class filters on isnew='0'. So getUsersAndSortList returns an empty list, getUserModel returns null for everyone, and getUserCountWithLogin(0) reports 0. The pending rows are also at risk, since deleteIsNewStatusFor1 or deleteUserWithLoginDataFailed may later discard them.

The incremental branch has the same problem. If the first update has promoted the updatetype '1' rows and the deletes for '2' and '3' then fail, the flag stays set. The next attempt starts from a state the statement ordering was never designed for. The comment on the '3' delete already shows how sensitive that ordering is.

I want one transaction around both branches. I begin it right after getWritableDatabase and mark it successful once the branch finishes. I end it before clearing the flag and setting result to true. Today the flag is cleared inside each branch. I move the clear after the commit, so both branches share it and a failed commit can never clear the flag. In the finally block I check db.inTransaction() before closing. It is still true only when a statement threw, and calling endTransaction then, without the success mark, rolls everything back.

I use inTransaction() rather than a local boolean because of the happy path. If endTransaction throws during commit, the transaction has already been popped, so inTransaction() is false and the finally block will not end it a second time. The explicit beginTransaction / setTransactionSuccessful / endTransaction pattern is what addUserWithList already uses, so the style stays familiar.

I considered changing the SQL itself, for example promoting before deleting. That would only move the window of inconsistency, not close it. Splitting the work into several public calls would also leave gaps between them.

Sync_updateUserOrgMapStatus has the same shape on a smaller scale. It reads the pending updatetype '4' rows and issues one UPDATE per row, each committing on its own. A failure on the tenth of thirty rows leaves nine users with new org names and the rest with old ones. The method returns false, and nothing says which were applied. I wrap that loop in a transaction in the same way: begin before the rawQuery, commit after the loop, and roll back in the finally through the same inTransaction() check. The catch still returns false, and the finally still closes the database and the cursor in the order it does today. A useful side effect is that a few hundred single-row updates inside one transaction cost one journal commit instead of hundreds.

Callers see the same results. updateIsNewStatus still returns true on success and false on any exception, though the login parsing code ignores the result. On failure, the live rows are now exactly what they were before the call. In the full-reload example, a failure now leaves 500 live rows and 510 pending rows, not 0 and 510. In the incremental case, a failure leaves the flag set and all rows untouched, so a retry starts from the original state. The transaction holds only this method's statements and is ended in every path before db.close(). No later call through the helper can inherit an open transaction.

A test should build a table with live and pending rows and force a failure after the first statement, for instance by making the promoting update fail. It should then assert that getUserCountWithLogin(0) and getUserCountWithLogin(1) still match their values from before the call. For the incremental branch, it should also assert that getLoginUserDataIsChange() is still true. A second test should check that a successful run produces the same counts as the current code. A third should check that a failing org-name pass changes no live row's orgname.

@@ -410,6 +410,9 @@
 		Cursor cursor = null;
 		try {
 			db = lzimdbHelper.getWritableDatabase();
+			// All statements of either branch run in one transaction, so a failure part way
+			// through rolls back and leaves the live and pending rows as they were.
+			db.beginTransaction();
 			// The preference flag picks an incremental merge keyed on updatetype codes ('1'
 			// changed, '2' added, '3' removed). Otherwise the pending rows fully replace the live
 			// ones.
@@ -425,8 +428,6 @@
 				// Pending rows with other codes, such as '4', are not changed by this branch
 				// unless a delete above removed their user.
 				db.execSQL("update User set isnew='0',updatetype='0' Where updatetype = '3' ");//删除的也要改下字段
-				spUtil.setLoginUserDataIsChange(false);
-				result = true;
 			} else {
 				// Full reload: drop all live rows, then promote every pending row to live.
 				db.execSQL("Delete From User Where isnew = '0'");
@@ -434,16 +435,23 @@
 
 				// 去除数据库中用户数据完全相同的数据
 				db.execSQL("delete from User where rowid not in ( select rowid From (select userid,isnew ,max(rowid) as rowid from User group by  userid,isnew) d)");
-				// The flag is cleared only after every statement succeeded, so a failed merge
-				// leaves it set for the next attempt.
-				spUtil.setLoginUserDataIsChange(false);
-				result = true;
-			}
+			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			// The flag is cleared only after the transaction committed, so a failed merge
+			// leaves it set and the untouched rows are merged again on the next attempt.
+			spUtil.setLoginUserDataIsChange(false);
+			result = true;
 		} catch (Exception e) {
 			result = false;
 			L.d(TAG, "登录获取User数据后更新状态发生异常: " + e.getMessage());
 		} finally {
 			if (db != null) {
+				// Still in a transaction only when a statement failed; ending it without the
+				// success mark rolls every statement back.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 				L.d(TAG, "登录获取User数据更新状态后，关闭数据库UserDB");
 			}
@@ -464,6 +472,9 @@
 		Cursor cursor = null;
 		try {
 			db = lzimdbHelper.getWritableDatabase();
+			// The copies run in one transaction: either every live row gets its new org names
+			// or, on a failure, none does, instead of stopping half way through the list.
+			db.beginTransaction();
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				String userid = cursor.getString(cursor.getColumnIndex("userid"));
@@ -473,11 +484,17 @@
 				// exactly, since inserts store it upper-cased.
 				db.execSQL("Update User Set orgname=?,orgnameen=? Where userid=? and isnew='0' and updatetype='0'",new String[]{orgname,orgnameen,userid});
 			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}catch(Exception e){
 			L.d(TAG, "批量更新部门人员关系用户数据状态发生异常: " + e.getMessage());
 			return false;
 		}finally{
 			if (db != null) {
+				// Rolls back the updates already made when the loop failed part way.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 			if(cursor != null){
